In the budgets test, the dry-run POST answers are parsed without checking their status. If a dry run fails on the server, the test breaks later. It fails with a null pointer on a missing field such as amount or reachedMaxAmount, or with a parse error, and it never shows what the server said.

GET reads already avoid this: they assert the status and put the response body in the failure message. I want POST answers that are read as JSON to behave the same way. I also want GET reads that expect a non-200 answer, such as the STC failure case, to be parsed with the same status check and report.

Today the helper json(path) does two things. It asserts a 200 answer, using the response body as the assertion message, and then parses the body with mapper. That is why a failing GET shows the server's error text in the report. The post helper does neither, on purpose, because some callers check 204 or 400 and some ignore the status.

Three of the dry-run calls in budgetsAndDryRunsAnswerForActiveDeals wrap post in mapper.readTree(...getBody()) directly. No status is asserted, so a dry run that answers with an error is parsed as if it had succeeded.

Take the first dry run for a recurring price of 100, and suppose it answers 500 with a JSON error object. Today readTree parses that object, budget.get("amount") returns null, and decimalValue throws a NullPointerException. The report then holds a stack trace pointing at the test line and nothing from the server. The 2300 case fails the same way on get("reachedMaxAmount"). If the error body is not JSON at all, readTree throws a parse exception, which is just as unhelpful.

With the change, the same 500 becomes an assertion failure. It says expected 200 but was 500, and the message is the body the server sent. That is exactly what the GET side already gives.

The STC failure test has the mirror problem in a milder form. It fetches the raw response, asserts 400 with a bare assertEquals, and then calls mapper.readTree on the body. If the status is wrong, the failure shows two numbers and no body. That is the least useful report in exactly the case where the server's text matters most.

The small feature is letting a JSON read state which status it expects. json(path) stays as it is for callers and delegates with 200. A json(path, status) overload asserts whatever status the caller names, so the STC case becomes json(..., 400).get("code"). It still checks 400 and "1", but now it carries the body in the message.

A postJson(path, body) helper does for POST what json does for GET. It sends through post, asserts 200, and parses the answer.

Both paths share one private parse(response, status) method, so the assert-then-parse rule lives in one place. The json Javadoc moves onto the overloads so that no comment claims the old single-method shape.

I considered changing post itself to assert 200. That would break the callers that expect 204 from invoicePayments or 400 for an unknown account, and the STC payments test, which deliberately ignores the status. I also considered a post overload taking a status. Every POST whose body the file actually parses expects 200, though, so a status-taking POST variant has no user yet. postJson with a fixed 200 keeps the surface minimal. It also leaves post's contract unchanged: it returns the raw response and checks nothing.

The edge cases mostly concern what must not change. The 404 dry-run check before any deal exists still goes through post and compares getStatusCodeValue, because its body is never parsed. The await polling the budget endpoint still uses get, because the poll must tolerate 404 while the message is handled. Turning those into asserting calls would make the wait fail on its first try.

In the phased dry run, override_price is removed and the phases give 30 + 50 + 200 = 280. That call moves to postJson too, so a rejected phase payload now reports the server's validation text instead of a null pointer on amount.

No assertion is loosened anywhere. Every value check stays as it is, and the status checks become stricter: the dry runs gain a 200 check they never had, and the STC case keeps its 400 check and adds the body to its failure message. The ResponseEntity import stays in use through get, post and parse, so no imports change.

The tests themselves pin the behaviour down. The dry runs check that postJson parses a 200 body as before, and the STC case checks that json with an explicit status accepts a non-200 answer and still parses its body.

@@ -47,12 +47,27 @@
     }
 
     /**
-     * When the status is not 200, the assertion message is the response body, which puts the
-     * server's error text in the test report.
+     * Reads the path and expects 200. When the status is not 200, the assertion message is the
+     * response body, which puts the server's error text in the test report.
      */
     private JsonNode json(String path) throws Exception {
-        ResponseEntity<String> response = get(path);
-        assertEquals(response.getBody(), 200, response.getStatusCodeValue());
+        return json(path, 200);
+    }
+
+    /**
+     * Reads the path, asserts that it answers the given status and parses the body. The assertion
+     * message is the response body, as with the 200 case.
+     */
+    private JsonNode json(String path, int status) throws Exception {
+        return parse(get(path), status);
+    }
+
+    /**
+     * Checks the status before parsing, with the body as the assertion message, so a failed call
+     * reports the server's answer instead of failing later on a missing field.
+     */
+    private JsonNode parse(ResponseEntity<String> response, int status) throws Exception {
+        assertEquals(response.getBody(), status, response.getStatusCodeValue());
         return mapper.readTree(response.getBody());
     }
 
@@ -65,6 +80,14 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForEntity(path, new HttpEntity<>(mapper.writeValueAsString(body), headers), String.class);
+    }
+
+    /**
+     * Posts the body as post does, asserts a 200 answer and parses the response. When the status
+     * is not 200, the assertion message is the response body.
+     */
+    private JsonNode postJson(String path, Object body) throws Exception {
+        return parse(post(path, body), 200);
     }
 
     /**
@@ -146,9 +169,7 @@
         // STC calls for this id fail, and the endpoint answers that failure with 400 and the code
         // "1" in the body.
         createAccount(Integer.parseInt(STC_BROKEN_ACCOUNT));
-        ResponseEntity<String> response = get("/accounts/" + STC_BROKEN_ACCOUNT + "/payment-methods");
-        assertEquals(400, response.getStatusCodeValue());
-        assertEquals("1", mapper.readTree(response.getBody()).get("code").asText());
+        assertEquals("1", json("/accounts/" + STC_BROKEN_ACCOUNT + "/payment-methods", 400).get("code").asText());
     }
 
     @Test
@@ -187,12 +208,12 @@
         await(() -> get("/accounts/" + customer + "/budget").getStatusCodeValue() == 200);
         assertEquals(5000, json("/accounts/" + customer + "/budget").get("budget").asInt());
 
-        JsonNode budget = mapper.readTree(post("/budgets/" + customer + "/dry-run", subscription("s", customer, "x", "subscriptions", "base", "100")).getBody());
+        JsonNode budget = postJson("/budgets/" + customer + "/dry-run", subscription("s", customer, "x", "subscriptions", "base", "100"));
         // For a recurring price of 100, the dry run reports 200 without reaching the 5000 cap. For
         // a price of 2300, it reports the cap as reached.
         assertEquals(0, new BigDecimal(200).compareTo(budget.get("amount").decimalValue()));
         assertFalse(budget.get("reachedMaxAmount").asBoolean());
-        budget = mapper.readTree(post("/budgets/" + customer + "/dry-run", subscription("s", customer, "x", "subscriptions", "base", "2300")).getBody());
+        budget = postJson("/budgets/" + customer + "/dry-run", subscription("s", customer, "x", "subscriptions", "base", "2300"));
         assertTrue(budget.get("reachedMaxAmount").asBoolean());
 
         // Without override_price, the phase prices decide the amount. A fixed 30 in the first
@@ -203,7 +224,7 @@
         ((Map<String, Object>) phased.get("plan_price")).put("phases", Arrays.asList(
                 map("type", "fixed_term", "billing_period", "monthly", "prices", Arrays.asList(map("type", "fixed", "value", 30))),
                 map("type", "evergreen", "billing_period", "monthly", "prices", Arrays.asList(map("type", "fixed", "value", 50), map("type", "recurring", "value", 100)))));
-        budget = mapper.readTree(post("/budgets/" + customer + "/dry-run", phased).getBody());
+        budget = postJson("/budgets/" + customer + "/dry-run", phased);
         assertEquals(0, new BigDecimal(280).compareTo(budget.get("amount").decimalValue()));
     }
 
